Reloading resources can briefly leave tubes with no geometry. The tube model cache empties its quad table first and then refills it entry by entry, so a chunk built during a reload can get an empty list for a shape. The cached quads and the shared helper are also replaced separately, so a reader can get a helper from one atlas and quads from another. The replaced helper's internal caches are never released either, which keeps old sprites alive. A reload should switch from one complete set to the next in a single step, and the set it replaces should be released.

Today the cache holds two separate pieces of state: a `ConcurrentHashMap` from shape index to quads, and a plain static `currentHelper`. `initialize` starts with `PATTERN_CACHE.clear()`, assigns a new helper, and then puts the 64 entries one at a time. Anything that calls `getQuads` for an index not yet put between the clear and the last `put` hits `getOrDefault` and gets `List.of()`. For example, after the loop has stored indices 0 to 4, a call to `getQuads(5)` returns an empty list, so that tube renders with no geometry until the chunk is rebuilt. The concurrent map makes each individual access safe. It does not make the refill atomic.

The helper has the same problem at a larger scale. `TubeBlockModelPart` reads `getHelper()` and `getQuads(shapeIndex)` as two separate calls. During a reload it can therefore pair the new helper with an empty or half-filled table. Nothing marks `currentHelper` as volatile, so another thread has no guarantee of seeing the new reference at a well-defined moment. Also, `initialize` simply overwrites `currentHelper`. Only `clear()` goes through `resetHelper()`, so on a normal reload the old helper's internal caches are never cleared. Those caches probably hold quads that point at sprites from the discarded atlas.

My fix is to keep the helper and its full quad table together in one immutable private record, `Snapshot`, held in a single `volatile` field. `initialize` builds the new helper and all 64 lists into a local list first. Only then does it publish them with one write. A reader takes one local copy of the field and uses only that copy. Under the new code, the same `getQuads(5)` during a reload returns the list from the previous complete set, and the next call after the swap returns the new one. It never returns an empty list for a valid index once a set has been published.

I considered keeping the map and simply removing the early `clear()`. With 64 fixed keys every `put` overwrites an old entry, so no entry is ever missing. But readers could still mix old and new entries and a helper from either side, and nothing ties the two together. A second option was to build a fresh map and swap only that reference. That still leaves the helper published separately. Putting both into one record solves both problems with one volatile read. Because the indices are dense from 0 to 63, an indexed list wrapped in `Collections.unmodifiableList` fits better than boxed `Integer` keys, and it prevents a caller from changing a published set.

Bounds handling must stay the same as today. Before, any index outside 0–63, and any index before `initialize` ran, gave `List.of()` through `getOrDefault`. The new `getQuads` returns `List.of()` when no snapshot exists or when `shapeIndex < 0 || shapeIndex >= SHAPE_COUNT`. So `getQuads(64)` and `getQuads(-1)` still return an empty list, and `getQuads(0)` after initialization still returns exactly the list `generateQuads(0, null)` produced. `getHelper()` still returns null before initialization and after `clear()`. During a reload it keeps returning the previous helper until the new set is published.

Releasing the old set moves into a small private `retire(Snapshot)` method, which takes over from `resetHelper`. It calls `clearCaches()` on the replaced helper, and it accepts null for the first `initialize` call and for a `clear()` with nothing published. `clear()` now reads the current snapshot, sets the field to null and retires what it read. That has the same visible effect as before: an empty cache and a null helper. `initialize` now retires the previous snapshot as well, which is new and is the intended release of old sprites.

Clearing a helper's caches while a render thread may still hold a reference from an earlier `getHelper()` call is probably harmless. The helper's caches most likely refill on demand, just as they already do after `clear()`. I still need to check that `clearCaches` is safe to call concurrently with `generateQuads`. Two overlapping `initialize` calls could each retire the same predecessor. Reloads are serialized, so I accept that. Calling `clearCaches()` twice is harmless in any case.

The other edits follow from this design. The `Map` and `ConcurrentHashMap` imports are replaced by `ArrayList` and `Collections`. The literal 64 becomes a named `SHAPE_COUNT` constant with the 2^6 explanation moved onto it. The comment in `resetHelper` about running before `initialize` carries over to `retire`. The comment in `initialize` about dropping old quads first is now false, so it is rewritten to describe the single publish. Public signatures stay unchanged, so `UnbakedTubeBlockStateModel`, `TubeBlockModelPart` and `TubeModelTest` compile and behave as before.

A test should check three things. First, every index from 0 to 63 returns a non-empty list after `initialize`. Second, -1 and 64 return empty lists. Third, after a second `initialize` with different sprites, `getHelper()` returns a new instance and `getQuads` reflects the new sprites. After `clear()`, `getHelper()` should be null and `getQuads(0)` empty.

@@ -1,8 +1,8 @@
 package dev.bridelor.mods.tubes.client.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.geometry.BakedQuad;
@@ -13,11 +13,23 @@
  */
 public class TubeModelCache {
 
-    /** Cache of generated quads by shape index (0-63). */
-    private static final Map<Integer, List<BakedQuad>> PATTERN_CACHE = new ConcurrentHashMap<>();
+    /** Number of shape indices: 64 = 2^6, one for each combination of the six face bits. */
+    private static final int SHAPE_COUNT = 64;
 
-    /** The current helper instance. */
-    private static TubeBakedModelHelper currentHelper;
+    /**
+     * The helper and its pre-generated quads, published together so that readers never see a
+     * half-built set or a helper from a different atlas than the quads. Null until initialized.
+     */
+    private static volatile Snapshot current;
+
+    /**
+     * An immutable pairing of a helper with the quads it generated for every shape index.
+     *
+     * @param helper the helper built from one set of sprites
+     * @param quadsByShape the quads for shape indices 0-63, indexed by shape
+     */
+    private record Snapshot(TubeBakedModelHelper helper, List<List<BakedQuad>> quadsByShape) {
+    }
 
     /**
      * Creates a new helper from the given sprites and pre-generates quads for every shape index.
@@ -28,16 +40,18 @@
      */
     public static void initialize(TextureAtlasSprite chassisSprite, TextureAtlasSprite couplingSprite,
                                   TextureAtlasSprite edgeSprite) {
-        // Drop the old quads first so that sprites from a previous atlas do not survive a reload.
-        PATTERN_CACHE.clear();
-        currentHelper = new TubeBakedModelHelper(chassisSprite, couplingSprite, edgeSprite);
-        // 64 = 2^6, one entry for each combination of the six face bits.
-        for (int shapeIndex = 0; shapeIndex < 64; shapeIndex++) {
+        TubeBakedModelHelper helper = new TubeBakedModelHelper(chassisSprite, couplingSprite, edgeSprite);
+        List<List<BakedQuad>> quadsByShape = new ArrayList<>(SHAPE_COUNT);
+        for (int shapeIndex = 0; shapeIndex < SHAPE_COUNT; shapeIndex++) {
             // A null entity means no coupling rings are added. Each entry is a copy, separate from
             // the helper's own cache.
-            List<BakedQuad> quads = currentHelper.generateQuads(shapeIndex, null);
-            PATTERN_CACHE.put(shapeIndex, quads);
+            quadsByShape.add(helper.generateQuads(shapeIndex, null));
         }
+        // Publish the complete set in one write. Readers keep the previous set until then, so a
+        // reload never leaves tubes without geometry; the old helper's caches are then released.
+        Snapshot previous = current;
+        current = new Snapshot(helper, Collections.unmodifiableList(quadsByShape));
+        retire(previous);
     }
 
     /**
@@ -48,7 +62,11 @@
      */
     public static List<BakedQuad> getQuads(int shapeIndex) {
         // Indices outside 0–63, or any index before initialize, give an empty list.
-        return PATTERN_CACHE.getOrDefault(shapeIndex, List.of());
+        Snapshot snapshot = current;
+        if (snapshot == null || shapeIndex < 0 || shapeIndex >= SHAPE_COUNT) {
+            return List.of();
+        }
+        return snapshot.quadsByShape().get(shapeIndex);
     }
 
     /**
@@ -57,25 +75,28 @@
      * @return the helper, or null if cache not initialized
      */
     public static TubeBakedModelHelper getHelper() {
-        return currentHelper;
+        Snapshot snapshot = current;
+        return snapshot == null ? null : snapshot.helper();
     }
 
     /**
      * Clears the cache and resets the helper.
      */
     public static void clear() {
-        PATTERN_CACHE.clear();
-        resetHelper();
+        Snapshot previous = current;
+        current = null;
+        retire(previous);
     }
 
     /**
-     * Resets the helper instance and its internal caches.
+     * Releases the internal caches of a helper that has been replaced or cleared.
+     *
+     * @param previous the snapshot that is no longer published, or null
      */
-    private static void resetHelper() {
-        // The null check lets clear() run before initialize has ever been called.
-        if (currentHelper != null) {
-            currentHelper.clearCaches();
-            currentHelper = null;
+    private static void retire(Snapshot previous) {
+        // The null check lets clear() or the first initialize run before any set was published.
+        if (previous != null) {
+            previous.helper().clearCaches();
         }
     }
 }
